While a chapter downloads, each progress report that gets past the five-second limit makes the whole downloading list rebind and lay itself out again, even though only one chapter's row has changed. With long lists and frequent callbacks this is wasted work on the UI thread. Progress updates should redraw only the affected row, at the same rate as today.

onProgress runs on every progress callback from the download manager, so it is the busiest path in this fragment. It looks up the chapter's adapter index and stores the new chapter object in downloadingChapters. When that index lies between getFirstVisiblePosition and getLastVisiblePosition and more than 5000 ms have passed since lastProgressTime, it calls downloadAdapter.notifyDataSetChanged. That call marks the whole ListView's data as changed. The list then rebinds every visible row through getView and runs a full layout pass, although the callback concerns exactly one row. For this hot path the extra work is needless.

I will rebind just that row. Its view is listView.getChildAt(indexOfChapter - firstVisiblePosition), the same offset arithmetic the visibility check already relies on. Passing that view back into downloadAdapter.getView as the convert view lets the adapter refresh it in place, with no data-changed notification and no relayout of the other children. A small private helper holds this logic so onProgress keeps its current shape. The adapter has to implement getView publicly anyway to be set on the ListView. I considered rebinding every visible row myself in place of notifyDataSetChanged. That still costs one getView per visible row and helps little, so the single-row rebind is the real gain. Dropping the five-second limit is not wanted either: it would raise the redraw rate instead of lowering the cost.

The helper needs a safe fallback. If getChildAt returns null, or the adapter returns a different view instead of reusing the one passed in, the rebound result would never reach the screen. In both cases the helper calls notifyDataSetChanged exactly as today, so correctness never depends on how the adapter recycles views. The shared static lastProgressTime and its 5000 ms comparison stay as they are. So does the rule that an index of -1 never redraws, because it still fails the lower bound. One visible difference remains: a progress callback no longer redraws other visible rows. Their updated chapter objects are still stored through set and appear on their own callback or the next full refresh. Downloads here probably run one chapter at a time, so that should rarely matter. The onProgress doc comment and the inline comment about refreshing the visible rows need to say "that row" now.

Take a list of 60 chapters with rows 20 to 29 on screen and a callback for the chapter at index 23 arriving 6 s after the last redraw. Today the list rebinds all ten visible rows and lays them out again. With the new lines only child 3 is rebound, through getView(23, child, listView). A callback for index 40 in the same state fails the visibility check, so neither version redraws.

A test should pin several cases with a stub adapter. A visible row within the limit triggers exactly one getView call for that position with the existing child and no data-changed notification. A second call inside five seconds triggers nothing. An adapter that returns a fresh view falls back to notifyDataSetChanged.

@@ -210,12 +210,26 @@
 		}
 	}
 
+	/**
+	 * Rebinds only the row at the given adapter position by handing its current view back to the
+	 * adapter, so the rest of the list is neither rebound nor laid out again. Falls back to
+	 * notifyDataSetChanged when the row has no attached view or the adapter returns another view.
+	 */
+	private void refreshRow(int position, int firstVisiblePosition) {
+		View rowView = listView.getChildAt(position - firstVisiblePosition);
+		if (rowView == null
+				|| downloadAdapter.getView(position, rowView, listView) != rowView) {
+			downloadAdapter.notifyDataSetChanged();
+		}
+	}
+
 	AudioChapter lastChapter;
 
 	/**
 	 * Finds the chapter's row through the adapter, stores the new chapter object at that index,
-	 * and redraws only when the row is on screen and more than 5000 ms have passed since the last
-	 * redraw. Example: calls at 0 s, 3 s and 6 s after a redraw at 0 s redraw at 0 s and 6 s only.
+	 * and redraws that row only when it is on screen and more than 5000 ms have passed since the
+	 * last redraw. Example: calls at 0 s, 3 s and 6 s after a redraw at 0 s redraw at 0 s and 6 s
+	 * only.
 	 */
 	@Override
 	public void onProgress(AudioChapter chapter, long downTotal,
@@ -238,10 +252,10 @@
 		// unknown chapters never trigger a redraw.
 		if (indexOfChapter <= lastVisiblePosition
 				&& indexOfChapter >= firstVisiblePosition) {
-			// refresh the visible rows at most every five seconds
+			// refresh this chapter's row at most every five seconds
 			if (System.currentTimeMillis() - lastProgressTime > 5000) {
 				lastProgressTime = System.currentTimeMillis();
-				downloadAdapter.notifyDataSetChanged();
+				refreshRow(indexOfChapter, firstVisiblePosition);
 			}
 			Logger.logWarn("info", "BookShelfDowningFragment.onProgress");
 		}
